On the registration screen, the confirmation field is checked only when it loses focus itself. If someone fills in both password fields and then goes back to change the password, the confirmation keeps its old verdict. It can still show as valid, with no hint, although it no longer matches. It can also keep a mismatch hint after the user has fixed the password. The mismatch only surfaces on submit. When the password field loses focus and the confirmation already holds text, the confirmation should be rechecked against the new password with the usual hint, icon and flag updates. An empty confirmation should stay untouched.

Right now each of the three cases in onFocusChange works only on its own field. The confirmation case reads confirmInput and passwordInput, checks the confirmation with isValidPassword and compares it with the password. It then sets confirmHint, confirmValid and confirmIcon. The password case checks only the password and touches only the password hint, flag and icon. The comment in the confirmation case already admits the gap: later edits to the password are not rechecked until the confirmation loses focus again or the form is submitted. So confirmValid can be true while the two fields differ, and the screen shows no hint at all.

Here is a concrete case. The user types "abcdef" into the password and "abcdef" into the confirmation. After the confirmation loses focus, both checks pass, so confirmHint is empty, confirmValid is true and confirmIcon is hidden with setVisibility(8). The user then returns to the password, changes it to "abcdefg" and moves on. Today only the password case runs. It presumably passes isValidPassword and clears the password hint, and the confirmation still claims to be valid. After the change, the same blur also rechecks the confirmation. "abcdef" still passes the length rule but fails confirm.equals(password). So confirmHint gets the existing mismatch text, confirmValid becomes false and confirmIcon is shown with setVisibility(0). The reverse case matters just as much. If the confirmation was flagged as a mismatch and the user fixes the password to match, the stale error clears as soon as the password loses focus.

The confirmation check has to run from two places now, so I am moving it into a private method, checkConfirm, in the listener. The code inside stays the same: it reads both texts, runs the length rule first and then the equality rule, and sets the same texts, flags and visibilities as today. The only difference is that the early exits become return instead of break. Inside the switch, a break left the whole switch and skipped the valid branch. A return from the helper does the same job and makes the control flow easier to read. The confirmation case then just calls checkConfirm when focus is lost.

I considered copying the confirmation block into the password case instead. That would put the mismatch text and the three field updates in two places, and they could drift apart. I also considered pulling all three fields into helpers for symmetry. The account field gains nothing from that, and it would move a lot of code that works for no reason tied to this task, so I leave the account case alone.

Placement inside the password case matters. When the password is invalid, that branch ends with a break that leaves the switch. A recheck placed after the password's valid branch would be skipped exactly when the password is too short. The confirmation state should reflect the current password either way. So the recheck goes at the top of the !hasFocus block, before the password's own check. The two checks touch separate views and flags, so their order does not change any outcome. The existing comment there says the password case mirrors the account case. I am rewording it so it remains true, stating that apart from the recheck the password case mirrors the account case with isValidPassword in place of isValidEmail.

The recheck should only happen when the confirmation already holds text. If the user fills in the password first and has not yet reached the confirmation, running checkConfirm would flag an empty field with the length hint before they have typed anything. That is exactly the kind of premature error this listener avoids by acting only on loss of focus. I test this with getText().toString().isEmpty(), which matches how the file already reads every field and uses only the standard String API. A confirmation made only of spaces is not empty, so it gets rechecked and fails like any other wrong input. That matches what a blur on the confirmation would do today.

One edge case involves moving focus from the password straight into the confirmation. If the confirmation is empty, nothing happens to it, as before. If it already has text, the user sees the updated verdict while focused on the field they are about to correct. That seems right, because it describes the current state. When the confirmation later loses focus, it runs checkConfirm again and settles the flag once more. Gaining focus still changes nothing, since every call sits behind !hasFocus. The ids in the switch and the default branch stay as they are.

Callers are unaffected. RegisterActivity builds the listener with new RegisterFocusListener(this) and uses it as its View.OnFocusChangeListener. The constructor, the activity field and onFocusChange keep their signatures, and the new helper is private. The flags on the activity are the same fields as before. They are probably read by the submit path, which now sees an accurate confirmValid more often. The header comment gets one more sentence describing the password-triggered recheck. The comment inside the confirmation case moves with the code and is reworded, because its claim that password edits are not rechecked becomes false.

A test should drive the listener directly. Set the password and confirmation inputs to "abcdef", call onFocusChange on the confirmation view with hasFocus false, and assert that confirmValid is true. Then change the password to "abcdefg", call onFocusChange on the password view with hasFocus false, and assert that confirmValid is false, the mismatch hint is set and the icon visibility is 0. Restoring the password to "abcdef" and blurring it again should flip the flag back and clear the hint. A second test should leave the confirmation empty, blur a valid password, and check that confirmValid and confirmHint keep their prior values. A third should blur a too-short password with a non-empty confirmation and check that the confirmation is still rechecked.

The hint strings stay character for character as they are, including the shared length hint that the confirmation uses for its first rule. No new imports are needed, because the helper uses DeviceUtils and String methods the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Checks a registration field as soon as it loses focus, with the same rules and the same hint,
  * icon and flag updates as RegisterClickListener, so errors show before submit; gaining focus
- * changes nothing.
+ * changes nothing. When the password loses focus while the confirmation already holds text, the
+ * confirmation is checked again against the new password, so a stale verdict does not linger.
  */
 package com.elvotia.gametools.view;
 
@@ -46,8 +47,15 @@
             String password = activity.passwordInput.getText().toString();
             if (!hasFocus)
             {
-                // The password case mirrors the account case, using isValidPassword in place of
-                // isValidEmail.
+                // A confirmation typed earlier was judged against the old password; judge it again
+                // before the password's own check, whose invalid branch leaves the switch early.
+                // An empty confirmation is left alone so no error shows on an untouched field.
+                if (!activity.confirmInput.getText().toString().isEmpty())
+                {
+                    checkConfirm();
+                }
+                // Apart from that, the password case mirrors the account case, using
+                // isValidPassword in place of isValidEmail.
                 if (!DeviceUtils.isValidPassword(password))
                 {
                     activity.passwordHint.setText("\u5BC6\u7801\u957F\u5EA6\u8981\u6C42\u57286~16\u4F4D");
@@ -63,30 +71,9 @@
         }
         case 2131099824:
         {
-            String confirm = activity.confirmInput.getText().toString();
-            // The confirmation is compared with the password's current text; later edits to the
-            // password are not rechecked until the confirmation loses focus again or the form is
-            // submitted.
-            String password = activity.passwordInput.getText().toString();
             if (!hasFocus)
             {
-                if (!DeviceUtils.isValidPassword(confirm))
-                {
-                    activity.confirmHint.setText("\u5BC6\u7801\u957F\u5EA6\u8981\u6C42\u57286~16\u4F4D");
-                    activity.confirmValid = false;
-                    activity.confirmIcon.setVisibility(0);
-                    break;
-                }
-                if (!confirm.equals(password))
-                {
-                    activity.confirmHint.setText("\u5BC6\u7801\u4E24\u6B21\u8F93\u5165\u4E0D\u4E00\u6837");
-                    activity.confirmValid = false;
-                    activity.confirmIcon.setVisibility(0);
-                    break;
-                }
-                activity.confirmHint.setText("");
-                activity.confirmValid = true;
-                activity.confirmIcon.setVisibility(8);
+                checkConfirm();
             }
             break;
         }
@@ -94,4 +81,30 @@
             break;
         }
     }
+
+    // The confirmation is compared with the password's current text. This runs when the
+    // confirmation loses focus, and again when the password loses focus while the confirmation
+    // holds text, so a later password edit updates the confirmation's hint, icon and flag.
+    private void checkConfirm()
+    {
+        String confirm = activity.confirmInput.getText().toString();
+        String password = activity.passwordInput.getText().toString();
+        if (!DeviceUtils.isValidPassword(confirm))
+        {
+            activity.confirmHint.setText("\u5BC6\u7801\u957F\u5EA6\u8981\u6C42\u57286~16\u4F4D");
+            activity.confirmValid = false;
+            activity.confirmIcon.setVisibility(0);
+            return;
+        }
+        if (!confirm.equals(password))
+        {
+            activity.confirmHint.setText("\u5BC6\u7801\u4E24\u6B21\u8F93\u5165\u4E0D\u4E00\u6837");
+            activity.confirmValid = false;
+            activity.confirmIcon.setVisibility(0);
+            return;
+        }
+        activity.confirmHint.setText("");
+        activity.confirmValid = true;
+        activity.confirmIcon.setVisibility(8);
+    }
 }
